Comparing two commodity type rows for equality does more work than it needs to. The type name is checked first, so two rows that plainly carry different ids can still have their names read through before the answer comes out as not equal. These rows are handled in lists, where a search or a list comparison repeats that cost for every row. Make rejecting a different row as cheap as possible, and keep hashing equally lean. Which rows count as equal, how nulls are treated and the hash values themselves must all stay exactly as they are today.

Equality on this row is a chain of four checks, and every one of them has to pass. The present order is type name, type id, catalog id, catalog name. Because the checks are joined by "and", their order has no influence on the answer, only on how much work is done before a mismatch is found. Today the most expensive kind of check sits in front of the two cheapest ones.

A Long comparison costs the same whatever the numbers are. A String comparison does not: when two different instances have the same length, the contents have to be compared until a difference turns up, and if the names are equal the whole text is read. Names of types in one catalog often resemble each other, and two catalogs may well use the same type name, so the name is a poor first question. The type id is a good one, since its job is to tell types apart.

Take one row with type name "Steel bolts M10", type id 501 and catalog id 7, and another with "Steel bolts M12", type id 502 and the same catalog. Both names have 15 characters and differ only in the last, so the present code gets no help from the length and has to compare the contents to return false. With the ids in front, 501 against 502 settles it at once, and neither name is even fetched through its getter.

The gap is clearer when the names agree. Two rows both called "Other", with type ids 501 and 640 under catalogs 7 and 9, currently pass the name check in full and fail only at the type id. Afterwards they fail at the type id straight away. Both orders return false, so callers see no difference except in the work done.

Between the two ids, the type id should lead. Rows under one catalog share the catalog id, so asking about the catalog first would often give a match that decides nothing. The catalog id still comes before either name, because it is just as cheap and catches rows whose type ids agree, or are both null, while their catalogs differ. The names keep their relative order after that, type name and then catalog name.

All four checks have to stay. It is tempting to stop once the ids match, on the theory that an id implies its name, but nothing in these lines guarantees that, and a row with a changed name counts as a different row today. Two rows with type id 501 and catalog id 7 but different type names must remain unequal. Rows that really are equal therefore gain nothing from the new order: they still go through all four comparisons. The gain is on the mismatches, which are the bulk of the work when a list is searched.

Nulls need care only in that the pattern must move intact. Two nulls match and the chain carries on, one null against a value returns false, and otherwise equals decides. If both type ids are null, the code falls through to the catalog id and then to the names, so rows that have only names filled in still compare by those names. The comment explaining this pattern belongs with whichever check comes first, so it moves to the type id.

There is a smaller point in the same lines. The local variables are declared as Object although the getters return String and Long, so each equals or hashCode call on them is written as a call on an arbitrary object. Both classes are final, so declaring the real types lets the call target be known without looking at the receiver. A warmed-up JIT probably recovers most of this already, and I don't expect it to show much by itself, but it costs nothing and applies to hashCode for the same reason. The ordering is where the real saving lies.

In hashCode I keep the fields in their existing order. Unlike equality, the hash depends on order, since each step multiplies by 59 before adding the next field. With only the type id set to 5, the sequence is 102, 6023, 355400 and 20968643, and it has to stay that way: moving the id to the front would give 64 at the first step and a different result at the end. That could change the iteration order of hash-based collections for no benefit. A short comment there should say why the two methods disagree on order, so that nobody aligns them later. I also considered remembering the computed hash, but the row has setters, and String already keeps its own hash, so that would add invalidation to save a few multiplications.

Nothing has to change around this. A response object holds a list of these rows and a service loops over such a list, and neither depends on the order in which fields are compared. No field is introduced and no method signature changes, so the serialized form is not touched. The header comment describes equality, so it is the right place to mention that ids are looked at before names.

A test should pin the results first: rows differing in exactly one field are unequal in both directions, for each of the four fields; equal rows with separately built strings stay equal; null against null matches and null against a value does not. It should check the hash of 20968643 for the row with only type id 5. The ordering itself can be pinned with a small subclass that counts calls to the name getters and expects none when the type ids differ.

@@ -1,7 +1,8 @@
 /*
  * Serializable row naming a commodity type and the catalog it sits under, each by id and name.
  * Equality, hash and text form use all four fields, comparing each with null treated as equal only
- * to null.
+ * to null. Equality looks at the ids before the names, so rows with different ids are told apart
+ * without reading any text.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -57,21 +58,25 @@
         // Delegating to the other side's canEqual keeps equals symmetric if a subclass narrows
         // what it will equal.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityTypeName = this.getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        // Two nulls match, one null does not, otherwise String or Long equals decides; the same
+        // Ids go first: two Longs compare at a fixed cost, while names may have to be scanned. The
+        // type id leads because rows under one catalog share the catalog id.
+        final Long this$commodityTypeId = this.getCommodityTypeId();
+        final Long other$commodityTypeId = other.getCommodityTypeId();
+        // Two nulls match, one null does not, otherwise Long or String equals decides; the same
         // pattern repeats for each field.
+        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
+            return false;
+        final Long this$catalogId = this.getCatalogId();
+        final Long other$catalogId = other.getCatalogId();
+        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
+        // Names are read only once both ids agree; they still count, as equal ids do not promise
+        // equal names.
+        final String this$commodityTypeName = this.getCommodityTypeName();
+        final String other$commodityTypeName = other.getCommodityTypeName();
         if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName))
             return false;
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
-            return false;
-        final Object this$catalogId = this.getCatalogId();
-        final Object other$catalogId = other.getCatalogId();
-        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
-        final Object this$catalogName = this.getCatalogName();
-        final Object other$catalogName = other.getCatalogName();
+        final String this$catalogName = this.getCatalogName();
+        final String other$catalogName = other.getCatalogName();
         if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
             return false;
         return true;
@@ -87,13 +92,15 @@
         // with only the type id set to 5 it runs 102, 6023, 355400, 20968643.
         final int PRIME = 59;
         int result = 1;
-        final Object $commodityTypeName = this.getCommodityTypeName();
+        // The field order is part of the hash value, so it stays as it is and does not follow the
+        // ids-first order of equals.
+        final String $commodityTypeName = this.getCommodityTypeName();
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $commodityTypeId = this.getCommodityTypeId();
+        final Long $commodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $catalogId = this.getCatalogId();
+        final Long $catalogId = this.getCatalogId();
         result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
-        final Object $catalogName = this.getCatalogName();
+        final String $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
         return result;
     }
